Java arrays are not serialized properly. Beans, collections and maps become nested JSON, but a String[] or int[] held in a bean field, map value or collection element is passed to org.json untouched, so the output can carry the array's type name and hash instead of its contents. Arrays of any element type, nested ones included, should come out as JSON arrays wherever they appear. Null elements should be left out as they are for lists, and NaN or infinite elements should be left out too. Output for all other values must stay the same.

The serializer sorts each value by type: a JsonBean becomes a nested object, a Collection becomes an array, a Map becomes an object, and everything else falls into a last branch meant for plain strings, numbers, booleans and characters. A Java array is none of the first three, so it lands in that last branch and is put as is. The gap is the same in all three converters, because each of them ends its chain with a Map check followed directly by the catch-all.

What happens next depends on org.json. Its put accepts any object, and the Android implementation renders a type it does not know by calling toString on it. For an array that is the type name and a hash. No exception is raised and nothing is logged, so the receiver simply gets a useless string that also differs from run to run.

Take a bean with a field tags holding the String[] {"x", "y"}. Under the present lines the text on Android is something like {"tags":"[Ljava.lang.String;@1b2c3d"}, while a List with the same two elements gives {"tags":["x","y"]}. With an array branch in place, both give {"tags":["x","y"]}. For a map entry w holding the double[] {1.5, NaN, 2.5}, the present result is a string starting with [D@, and the new one is {"w":[1.5,2.5]}.

I want the array to share the rules that lists already follow, so the simplest route is to copy its elements into a List and hand that to collectionToJson. Nulls are then dropped, nested beans and maps are converted, and a failing element is skipped, all by the existing code. Writing another full loop with its own chain of type checks would add a fourth copy of logic that already stands three times. Array.getLength and Array.get from java.lang.reflect cover primitive and object arrays alike, since Array.get boxes primitives. A cast to Object[] would fail for int[], and one overload per primitive type would be a lot of code for no gain.

NaN needs separate care. The comment in beanToJson says a non-finite double field is rejected by org.json and dropped, but adding an element to a JSONArray as an Object is not checked in the Android version. The failure shows up only when the whole document is rendered, and toString then returns null. Today a double[] with a NaN spoils only its own value; passing it on unfiltered would lose everything around it. So I leave non-finite Double and Float elements out while copying. Lists that hold such values keep their present behaviour, which is outside this task.

The other edges follow from the delegation. An empty array gives []. A null element is dropped, so later ones move up, just as in a list. An int[][] works because each inner array reaches the new check in collectionToJson. A byte[] becomes a list of signed numbers and a char[] a list of one-character strings; neither is a compact form, but both carry the contents. An Object[] that contains itself would recurse until the stack overflows, which a guard would have to prevent, and I leave that aside.

The check goes after the Map branch in each converter, so beans, collections and maps take the same path as before, and only values that are arrays leave the catch-all. The helper can stay private, since nobody outside needs it. ReportSender calls toJson with its request objects, and that signature does not change. Whether any of those beans has an array field still has to be checked, because its value would change from a string to a JSON array. The header comment says every other value is put as is, so it has to mention arrays.

A test should pin a String[] and an int[] as bean fields, an array as a map value, an int[][] and an array inside a list. It should also cover an empty array, a null element in the middle and a double[] with NaN, checking that neighbouring fields survive. A bean with only strings, numbers, lists and maps should give the same text as before.

@@ -1,16 +1,20 @@
 /*
  * Turns JsonBean objects into org.json values by reflection. beanToJson walks a bean's fields, and
  * beanToJson, mapToJson and collectionToJson call one another for each value that is itself a
- * bean, a Collection or a Map, so nested structures become nested JSON objects and arrays; every
- * other value is put as is. Null values are left out at every level, and a failure on one field,
+ * bean, a Collection or a Map, so nested structures become nested JSON objects and arrays. Java
+ * arrays, primitive ones included, are written as JSON arrays through arrayToJson; every other
+ * value is put as is. Null values are left out at every level, and a failure on one field,
  * entry or element is logged and skipped while the rest are still written.
  */
 package com.renlaro.app.libraries.channel;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -83,6 +87,8 @@
                         if (beanMap != null) {
                             json.put(mapName, beanMap);
                         }
+                    } else if (propertyValue.getClass().isArray()) { // 数组
+                        json.put(mapName, JsonSerializer.arrayToJson(propertyValue));
                     } else { // 普通String，int等,boolean,short，byte,char
                         // org.json rejects NaN and infinite doubles with JSONException, so such a
                         // field is logged and dropped.
@@ -136,6 +142,8 @@
                         if (beanMap != null) {
                             json.put(mapKey, beanMap);
                         }
+                    } else if (mapValue.getClass().isArray()) { // 数组
+                        json.put(mapKey, JsonSerializer.arrayToJson(mapValue));
                     } else { // 普通String，int等,boolean,short，byte,char
                         json.put(mapKey, mapValue);
                     }
@@ -147,6 +155,27 @@
             }
         }
         return json;
+    }
+
+    // 将数组转JSONArray
+    private static JSONArray arrayToJson(Object array) {
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitives, so int[] and String[] take the same path.
+            Object item = Array.get(array, i);
+            // JSONArray may accept NaN and infinite values here and then fail to render the whole
+            // document, so they are left out.
+            if (item instanceof Double || item instanceof Float) {
+                double number = ((Number) item).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    continue;
+                }
+            }
+            items.add(item);
+        }
+        // Null elements and nested values are then handled exactly as in a List.
+        return JsonSerializer.collectionToJson(items);
     }
 
     // 将List数据转JSONArray
@@ -178,6 +207,8 @@
                         if (beanItemMap != null) {
                             beanArray.put(beanItemMap);
                         }
+                    } else if (object.getClass().isArray()) { // 数组
+                        beanArray.put(JsonSerializer.arrayToJson(object));
                     } else { // 普通String，int等,boolean,short，byte,char
                         beanArray.put(object);
                     }
